When an image cannot be written as PNG, the failure says little. An unsupported kind of image, a wrongly typed image property or a failed pixel conversion surfaces as a bare runtime exception instead of the I/O exception that write declares. An unsuitable output object is only noticed after it has been passed on. A skipped DPI always logs the same sentence, and a zero or otherwise meaningless DPI is still used. Failures should say what was wrong and with which value, setOutput should reject bad outputs up front with IllegalArgumentException, and unusable DPI should be skipped with its reason logged.

The write method declares IIOException, so a caller reasonably expects problems with the image to arrive that way. Its first lines do not honour that. The rendered image is cast straight to BufferedImage, and the bitspPixel and pixelFormat properties are cast straight to Integer. Each cast can fail with a ClassCastException, which bypasses any handler for I/O errors and never says which property was at fault.

There is a worse variant at the first cast. An IIOImage can hold a Raster instead of a rendered image, and then getRenderedImage returns null. The cast lets null through, and the failure appears on the next statement as a NullPointerException from the property lookup. A single instanceof test covers both situations, because null is never an instance of anything. The message can then distinguish a Raster from some other RenderedImage, whose class name it gives.

For the two integer properties I want one small reader that takes the image, the property name and the default. The same test for UndefinedProperty followed by a cast stands three times in this class, twice in write and once in convertColorSpace, so putting the type check in one place keeps the wording identical. The defaults must remain separate, though: pixelFormat falls back to 0 in write and to 139273 in convertColorSpace, and only an argument lets both stand.

Take an image whose bitspPixel property is the Long 24. Under the present lines the property is not undefined, so the Integer cast runs and throws a ClassCastException. Under the new lines write throws an IIOException saying that PNG image property bitspPixel must be an Integer but is java.lang.Long 24. With the Integer 24, both versions carry on with 24, and with no property at all both take the pixel size of the color model.

I considered accepting any Number and converting it, which would make the Long case succeed. That is a change in what the writer supports rather than in how it reports trouble, and it raises questions about fractions and overflow. Staying strict keeps the accepted inputs exactly as they are and only makes the refusal readable.

The color conversion is another spot in write where a runtime exception can escape. The step may run a ColorConvertOp or the int ARGB helper, and both can probably refuse unusual images with unchecked exceptions. I wrap such a failure in an IIOException that gives the width, height, image type and bits per pixel, and I keep the first exception as its cause so the stack trace is not lost. Catching RuntimeException is broad, but the block holds a single call, and nothing is swallowed.

Because convertColorSpace now reads its property through the shared reader, it has to declare IIOException as well. That exception is checked, so it passes by the RuntimeException handler and is not wrapped a second time. In practice write reads pixelFormat first, so a badly typed value is already refused before the conversion starts. The declaration is still what the compiler demands, and it keeps the method honest if it is ever called from elsewhere in the class.

In setOutput the problem is one of order. The object goes to the writer first and is cast to ImageOutputStream afterwards, as the comment there admits. If the writer accepts something the cast then rejects, the writer holds the new object while the output field still holds the old one. Checking the type before touching either leaves both unchanged on failure. IllegalArgumentException fits better than ClassCastException here, since a wrong argument is precisely what happened, and setOutput declares no checked exception to use. That comment becomes false and has to be replaced.

Null needs care in that check. Today null goes to the writer and survives the cast, which is the usual way of clearing an output on an ImageWriter. The new test therefore only refuses objects that are non-null and of the wrong type.

The DPI code fails differently: it catches everything and logs one fixed sentence. An image with no dpiX property, an image with an Integer dpiX and a merge that really broke all produce the same text. The first is probably quite ordinary, while the last deserves attention, and the log gives no means of telling them apart. Moreover, the ordinary case only works because a cast of UndefinedProperty to Float throws, which is a roundabout way of asking whether a property exists.

I look at both properties before the try block and turn any fault into a reason. With dpiX set to the Integer 300, the present code logs "PNG dpi metadata was not saved" and stops there. The new code logs the same beginning followed by ": property dpiX must be a Float but is java.lang.Integer 300". Keeping the beginning means that a search for the existing sentence still finds these entries. The handler around the merge stays, since a missing resolution should not prevent the picture from being written, but it now appends the exception it caught.

A zero resolution is the case that currently slips past in silence. The pixel size is 25.4 divided by the dpi, so a dpiX of 0.0 works out to infinity without any exception, and the result heads for the metadata as though it were a real measurement. A negative value or NaN is equally meaningless, and an infinite dpi gives a pixel size of zero. The new check only lets through values that are greater than zero and finite; writing it as a negated comparison catches NaN too, as every comparison with NaN is false. A dpi of 254 still passes and still gives 0.1.

When the DPI is refused, the metadata is handed back exactly as it came in, null included. For a missing or wrongly typed property that matches today's outcome, because the cast throws before anything is assigned. For a zero, negative, NaN or infinite value it is a deliberate difference: the value no longer reaches the merge at all. A fresh PNGMetadata is still created when there is none and the DPI is usable, and if that merge fails the fresh object is still what comes back, so the method's comment has to describe both outcomes.

Tests should pin down the exception types and the parts of the messages that carry information. A raster-only IIOImage and a Long bitspPixel should each give an IIOException, the latter naming the property. A plain Object passed to setOutput should give IllegalArgumentException and leave the output field as it was, while null should still be accepted. For DPI, I would write one image with 0.0 and one with NaN and check that the file comes out without a resolution taken from them, next to one with 96 that still carries it. Anyone who catches ClassCastException from these methods would have to adjust, but that seems an unlikely thing to depend on.

@@ -20,6 +20,7 @@
 import java.awt.image.ColorConvertOp;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.RenderedImage;
 
 import javax.imageio.IIOException;
 import javax.imageio.IIOImage;
@@ -51,20 +52,28 @@
     }
 
     public void setOutput(Object output) {
+        // Checked before the writer sees the object, so a rejected output leaves both the writer
+        // and the field as they were. Null is allowed and clears the output.
+        if (output != null && !(output instanceof ImageOutputStream)) {
+            throw new IllegalArgumentException("PNG output must be an ImageOutputStream but is "
+                    + output.getClass().getName());
+        }
         writer.setOutput(output);
-        // The cast runs after the writer already has its output, so an object that is not an
-        // ImageOutputStream throws ClassCastException here.
         this.output = (ImageOutputStream) output;
     }
 
     public void write(IIOMetadata streamMetadata, IIOImage image, ImageWriteParam param) throws IIOException {
-        BufferedImage bufImage = (BufferedImage) image.getRenderedImage();
-        // A missing property yields BufferedImage.UndefinedProperty, so the color model's pixel
-        // size is used instead, e.g. 8 for an 8-bit indexed image.
-        int bitsPerPixel = bufImage.getProperty("bitspPixel").equals(BufferedImage.UndefinedProperty) ? bufImage.getColorModel().getPixelSize()
-                : (Integer) bufImage.getProperty("bitspPixel");
-		  int pixelFormat = bufImage.getProperty("pixelFormat").equals(BufferedImage.UndefinedProperty)
-				  ? 0 : (Integer) bufImage.getProperty("pixelFormat");
+        RenderedImage renderedImage = image.getRenderedImage();
+        // An IIOImage that holds a Raster returns null here.
+        if (!(renderedImage instanceof BufferedImage)) {
+            throw new IIOException("PNG writing needs a BufferedImage but the IIOImage holds "
+                    + (renderedImage == null ? "a Raster" : renderedImage.getClass().getName()));
+        }
+        BufferedImage bufImage = (BufferedImage) renderedImage;
+        // Without the property the color model's pixel size is used instead, e.g. 8 for an 8-bit
+        // indexed image.
+        int bitsPerPixel = readIntProperty(bufImage, "bitspPixel", bufImage.getColorModel().getPixelSize());
+        int pixelFormat = readIntProperty(bufImage, "pixelFormat", 0);
 
         IIOMetadata metadata = image.getMetadata();
         // Unwrapping lets the PNGMetadata check below see the inner object.
@@ -74,7 +83,14 @@
 
         // The chunk edits below test the converted image, so a 16-bit source turned into int ARGB
         // has four components and is marked RGBA.
-        BufferedImage bufImagePictureSws = convertColorSpace(bufImage, bitsPerPixel);
+        BufferedImage bufImagePictureSws;
+        try {
+            bufImagePictureSws = convertColorSpace(bufImage, bitsPerPixel);
+        } catch (RuntimeException e) {
+            throw new IIOException("Could not convert the image for PNG output (" + bufImage.getWidth() + "x"
+                    + bufImage.getHeight() + ", image type " + bufImage.getType() + ", " + bitsPerPixel
+                    + " bits per pixel)", e);
+        }
 
         if (metadata != null && metadata instanceof PNGMetadata) {
             PNGMetadata pngMetadata = (PNGMetadata) metadata;
@@ -114,10 +130,21 @@
     }
 
     /**
-     * A missing dpiX or dpiY property is UndefinedProperty, so the Float cast throws; any
-     * exception is logged and whatever metadata was assigned by then is returned, possibly null.
+     * Merges the dpiX and dpiY properties into the metadata as a pixel size. If one of them is
+     * unusable, the reason is logged and the metadata is returned as it came in, possibly null.
+     * If the merge fails, the exception is logged and whatever metadata was assigned by then is
+     * returned.
      */
     private IIOMetadata withDpiMetadata(BufferedImage image, IIOMetadata metadata) {
+        String dpiProblem = findDpiProblem(image, "dpiX");
+        if (dpiProblem == null) {
+            dpiProblem = findDpiProblem(image, "dpiY");
+        }
+        if (dpiProblem != null) {
+            Debug2.writeRaw("PNG dpi metadata was not saved: " + dpiProblem);
+            return metadata;
+        }
+
         try {
             float xDpi = (Float) image.getProperty("dpiX");
             float yDpi = (Float) image.getProperty("dpiY");
@@ -146,10 +173,45 @@
                 metadata = new PNGMetadata();
                 metadata.mergeTree("javax_imageio_1.0", standardTree);
             }
-        } catch (Exception ignored) {
-            Debug2.writeRaw("PNG dpi metadata was not saved");
+        } catch (Exception e) {
+            Debug2.writeRaw("PNG dpi metadata was not saved: " + e);
         }
         return metadata;
+    }
+
+    /**
+     * Returns why the named property cannot be used as a DPI value, or null if it can.
+     */
+    private static String findDpiProblem(BufferedImage image, String name) {
+        Object value = image.getProperty(name);
+        if (value.equals(BufferedImage.UndefinedProperty)) {
+            return "property " + name + " is missing";
+        }
+        if (!(value instanceof Float)) {
+            return "property " + name + " must be a Float but is " + value.getClass().getName() + " " + value;
+        }
+        float dpi = (Float) value;
+        // The negated comparison also catches NaN.
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            return "property " + name + " must be positive and finite but is " + dpi;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an Integer property of the image, or returns the default when the image does not have
+     * it. A value of any other type is reported as an IIOException naming the property.
+     */
+    private static int readIntProperty(BufferedImage image, String name, int defaultValue) throws IIOException {
+        Object value = image.getProperty(name);
+        if (value.equals(BufferedImage.UndefinedProperty)) {
+            return defaultValue;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IIOException("PNG image property " + name + " must be an Integer but is "
+                    + value.getClass().getName() + " " + value);
+        }
+        return (Integer) value;
     }
 
 	
@@ -160,12 +222,11 @@
      * it is converted. Other images pass through, except that a ColorSpaces color space goes to
      * sRGB in a new image made by ColorConvertOp.
      */
-    private BufferedImage convertColorSpace(BufferedImage bufImagePicture, int bitsPerPixel) {
+    private BufferedImage convertColorSpace(BufferedImage bufImagePicture, int bitsPerPixel) throws IIOException {
         BufferedImage bufImagePictureSws = null;
 		  int c_pixelFormatRgb = 139273;
 		  int c_pixelFormatWidePixelFormat = c_pixelFormatRgb;
-		  int pixelFormat = bufImagePicture.getProperty("pixelFormat").equals(BufferedImage.UndefinedProperty)
-				  ? c_pixelFormatWidePixelFormat : (Integer) bufImagePicture.getProperty("pixelFormat");
+		  int pixelFormat = readIntProperty(bufImagePicture, "pixelFormat", c_pixelFormatWidePixelFormat);
         ColorModel cm = bufImagePicture.getColorModel();
 
         if ((bitsPerPixel == 16)
